The round-trip test checks only one platform charset and one non-ASCII letter. The child JVM runs under windows-1252 and writes the title "Zürich", and ü can be encoded in windows-1252. A writer that still encoded its text through the platform charset could pass this check by accident. The test should also cover characters the platform charset cannot encode at all, with markup mixed in. It should run the child under more than one platform charset, so that a writer tied to the platform default fails the test.

Today the second half of the round-trip test starts a child JVM with -Dfile.encoding=windows-1252. It runs main, which opens a PrintStream without a charset and writes one item titled "Z\u00fcrich". The parent reads the file back and expects the same title. The header says this proves the writer does not depend on the platform default. It proves less than that. ü has a code point in windows-1252, so a writer that just calls print on the stream it is given would write the byte 0xFC. Whether that reads back correctly depends on the declared encoding, not on whether the writer can carry every character. A character with no slot in the platform charset makes the difference plain: a charset-bound writer turns it into '?', and a writer that encodes its own output does not.

So main should write a second item whose title lies outside windows-1252 and ISO-8859-1. I pick Ω and two CJK characters. I also put an ampersand and angle brackets in it, so escaping and encoding are checked together in the child run, as the first half of the test already does for the UTF-8 run. I keep that string in one constant, OUTSIDE_PLATFORM_CHARSET. The child writes it and the parent compares against it.

I do not pass the title to the child on the command line. The child decodes its arguments with its own platform settings, so a non-ASCII argument could be mangled before the writer ever sees it, and the test would then blame the writer for the launcher's doing. Only the ASCII file path crosses the process boundary, as it does today. The test text stays fixed in main as \u escapes, which are independent of any charset.

Next I want more than one platform charset. I move the process launch into a helper, writeInChildJvm(feed, charset). It builds the same java, -D, -cp and class-name command line and returns the exit code. The existing windows-1252 run uses the helper, and its assertions grow: the channel must hold 2 items, item 0 is still "Z\u00fcrich", and item 1 equals the constant. Nothing that was checked before is loosened.

A new test method then loops over ISO-8859-1 and US-ASCII. Latin-1 can hold ü but not Ω. US-ASCII can hold neither, so a writer bound to the platform charset would lose the very first title. Each charset writes its own file in the temp directory, named after the charset so the files do not overwrite each other. Each assertion carries the charset name as its message, so a failure shows which platform setting broke it. I chose a plain loop over a parameterized test because the file uses only the plain Jupiter API and TempDir, and I do not want to assume another artifact is on the test classpath.

Take the second item in a child started with US-ASCII. With a writer that prints through the stream's default charset, the file would contain "? &amp; &lt;??&gt;" once the markup is escaped, and the parent would read "? & <??>", not "\u03a9 & <\u4e2d\u6587>". With a writer that encodes its own output, the parent reads the original string. Under the current lines the windows-1252 child only ever writes "Z\u00fcrich", so neither writer is told apart.

The comments need matching. The file header should mention the extra charsets. The Javadoc on main now describes two items. The inline comment in main says "which the child JVM sets to windows-1252", which is no longer always true, so it will say the child sets it to the charset under test. The class's public surface stays the same: main still takes the file path as its only argument, and the first test still writes and checks the UTF-8 round trip first.

One edge I keep in mind is that the child's exit code is asserted before the file is read. A writer that throws on an unmappable character makes the child exit non-zero, and the test reports that directly rather than as a confusing parse error on a half-written file. The assertion messages name the charset, so such a failure is easy to place.

@@ -2,7 +2,8 @@
  * Tests that a channel written by RSS2Writer is read back by RSS2Reader with the same fields.
  * Markup, ampersands and non-ASCII text must survive the round trip. A second run starts a child
  * JVM with a different platform charset to write the file through main, which checks that the
- * writer does not depend on the platform default.
+ * writer does not depend on the platform default. Further child runs use ISO-8859-1 and US-ASCII
+ * as the platform charset and write characters that charset cannot encode.
  */
 package com.ixnovia.io.rss;
 
@@ -65,22 +66,54 @@
         assertEquals(0, channel.getItem(1).pubDate);
 
         // written by a JVM whose platform charset is not UTF-8, the feed still reads back
-        Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=windows-1252",
-                "-cp", System.getProperty("java.class.path"), RSS2Test.class.getName(), feed.getPath()).inheritIO().start();
-        assertEquals(0, child.waitFor());
+        assertEquals(0, writeInChildJvm(feed, "windows-1252"));
         reader = new RSS2Reader();
         reader.openUrl(feed.toURI().toURL());
-        assertEquals("Z\u00fcrich", reader.getChannels().next().getItem(0).title);
+        Channel written = reader.getChannels().next();
+        assertEquals(2, written.size());
+        assertEquals("Z\u00fcrich", written.getItem(0).title);
+        assertEquals(OUTSIDE_PLATFORM_CHARSET, written.getItem(1).title);
     }
 
-    /** Writes a feed of one item titled Zürich to the file named by the argument. */
+    @Test
+    void writesUnderOtherPlatformCharsetsAndReadsBack(@TempDir Path dir) throws Exception {
+        // Latin-1 has the letter u with diaeresis but not omega, and US-ASCII has neither, so every
+        // character the platform charset cannot encode must still reach the file intact.
+        for (String charset : List.of("ISO-8859-1", "US-ASCII")) {
+            File feed = new File(dir.toFile(), charset + ".xml");
+            assertEquals(0, writeInChildJvm(feed, charset), charset);
+            RSS2Reader reader = new RSS2Reader();
+            reader.openUrl(feed.toURI().toURL());
+            Channel channel = reader.getChannels().next();
+            assertEquals(2, channel.size(), charset);
+            assertEquals("Z\u00fcrich", channel.getItem(0).title, charset);
+            assertEquals(OUTSIDE_PLATFORM_CHARSET, channel.getItem(1).title, charset);
+        }
+    }
+
+    /** Holds markup and characters that neither windows-1252 nor ISO-8859-1 can encode. */
+    private static final String OUTSIDE_PLATFORM_CHARSET = "\u03a9 & <\u4e2d\u6587>";
+
+    /** Runs main in a child JVM with the given platform charset and returns its exit code. */
+    private static int writeInChildJvm(File feed, String charset) throws Exception {
+        Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=" + charset,
+                "-cp", System.getProperty("java.class.path"), RSS2Test.class.getName(), feed.getPath()).inheritIO().start();
+        return child.waitFor();
+    }
+
+    /**
+     * Writes a feed of two items to the file named by the argument, the first titled Zürich and
+     * the second titled with characters that neither windows-1252 nor ISO-8859-1 can encode.
+     */
     public static void main(String[] args) throws Exception {
         Item item = new Item();
         item.title = "Z\u00fcrich";
+        Item beyond = new Item();
+        beyond.title = OUTSIDE_PLATFORM_CHARSET;
         // This PrintStream is created without a charset, so it uses the platform default, which
-        // the child JVM sets to windows-1252.
+        // the child JVM sets to the charset under test.
         try (PrintStream out = new PrintStream(args[0])) {
-            RSS2Writer.writeChannel("Exchange", null, null, null, List.of(item), out);
+            RSS2Writer.writeChannel("Exchange", null, null, null, List.of(item, beyond), out);
         }
     }
 }
